The countdown view can only be started. Once start runs, a caller cannot halt it without the end listener firing, cannot freeze it and pick it up later, and cannot ask how much time is left. Taking the view off the window does not help either, because the end time keeps counting while it is detached. Screens that show a countdown need to hold it while a dialog or background step is open, cancel it outright, and read the remainder. Add pause, resume and stop controls and a way to read the remaining time.

Today the view has exactly one control: start(millisecond) removes any pending tick, sets remainTime and an endTime on the uptime clock, redraws, and posts the tick runnable. The tick recomputes remainTime as Math.max(0, endTime - SystemClock.uptimeMillis()), redraws, and either calls onEnd at zero or reposts itself after Math.min(interval(), remainTime). Attach and detach only remove and repost the tick. endTime is never touched after start, so the remainder keeps shrinking no matter what the view is doing.

That design is good for a countdown that must survive the view leaving the window, but it leaves three gaps. The first is freezing: nothing can hold the remainder in place, because every path that ticks again reads the old endTime. Detaching is not a pause. The header comment says as much, that ticking pauses while the end time keeps counting. The second is cancelling: the only way to reach zero is to let the tick get there, and that calls onEnd, which a caller may not want on a cancel. Calling start(0) also ends in onEnd, because the tick runs at once, clamps to 0 and calls the listener. The third is reading: remainTime is private and there is no getter, so a caller that wants to save or show the remainder elsewhere has to keep its own clock beside the view.

The goods detail screen drives the view through start, dynamicShow and setOnCountdownEndListener, and the end test does the same, so none of those may change. What I add is new public surface: pause(), resume(), stop(), isPaused() and getRemainTime(), plus one private flag, paused.

Pausing has to freeze the remainder and stop the chain. It removes the tick, sets remainTime to endTime minus now, sets paused, and redraws so the frozen value is what the user sees. The redraw matters because remainTime otherwise holds the value from the last tick, which can be up to one interval old. Resuming must not reuse the old endTime, or the paused span would be counted as elapsed. Instead it sets endTime to now plus the frozen remainTime, clears the flag, and posts the tick the same way start does, after Math.min(interval(), remainTime). Because the tick already derives everything from endTime, moving endTime forward is the whole resume. The tick runnable itself needs no change.

I considered an extra field that adds up the time spent paused and subtracts it in the tick. That would touch the tick and the attach path and add arithmetic to every run. Shifting endTime once on resume keeps the existing rule that endTime alone defines the remainder while running.

Pause has some edges. If it is already paused, or remainTime is 0 because the countdown has finished, it does nothing. If endTime has already passed but the tick that sees it has not run yet, pausing would freeze the countdown at 0 and swallow onEnd; resume would then post a tick with a zero delay, but a stop in between would lose the end entirely. So when endTime minus now is zero or less, pause returns and leaves the tick chain to finish and call onEnd once. The same check covers a negative start, where remainTime briefly holds the negative input until the immediate tick clamps it. If the view is detached while paused is requested, the tick was already removed by detach, and the computation from endTime still gives the correct remainder.

Attach must respect the pause. At present onAttachedToWindow posts the tick whenever remainTime is greater than 0, and a paused view has a positive remainTime, so reattaching would restart a paused countdown from its stale endTime and jump forward by the paused span. The condition becomes remainTime > 0 && !paused, and the comment there is reworded, because "resume" is now the name of a method with a different meaning.

Stop removes the tick, clears paused, sets remainTime to 0, moves endTime to now and redraws, so the view shows the zero state, for example "00:00" with the default minute and second segments. It deliberately does not call onEnd, which is the difference from running to zero. Moving endTime to now ensures that a later getRemainTime returns 0. The attach check on remainTime keeps a stopped view from ticking again.

start must clear paused. Otherwise, after pause and then start, the view would tick normally while the flag still said paused, and attach would refuse to repost. It would also make a later resume set endTime from the remainTime of the last tick, which can be up to one interval old. start already removes the tick before posting a new one, so clearing the flag there keeps a single chain.

getRemainTime returns remainTime while paused, and otherwise Math.max(0, endTime - SystemClock.uptimeMillis()). Reading endTime instead of remainTime while running avoids handing out a value up to one interval stale. That is up to 1000 ms with seconds only. It also gives the right answer while detached, where the tick is not running but the end time still counts. Before any start, endTime is 0 and the uptime clock is positive, so the result is 0. After stop or after the end it is also 0.

Take an example with the default minute and second segments. Under the present lines, start(10000) followed by four seconds of waiting shows "00:06", and there is nothing that can keep it there. Five more seconds later it is "00:01", the same if the view was detached the whole time. With the new lines, pause() four seconds in computes left = 6000, stores it and shows "00:06". Five seconds later resume() sets endTime to now plus 6000 and posts the tick after Math.min(1000, 6000) = 1000 ms. That tick shows 5000 as "00:05", and onEnd fires six seconds after the resume.

A shorter case: start(1500) with seconds only, then pause at 1200 ms. left is 300, and the display shows "00:00" because 300 / 1000 is 0 whole seconds, the same truncation the tick already uses. resume() posts after Math.min(1000, 300) = 300 ms. The tick clamps to 0 and onEnd fires exactly once. If the pause came at 1500 ms or later instead, it would return untouched, and the pending tick would call onEnd.

dynamicShow works on a paused view without change. It only flips the show flags and calls updateShow, which draws the frozen remainTime. If the millisecond flag changes while paused, resume picks up the new interval() on its first post. resume on a view that is not paused, and stop on a view already at zero, are harmless: the first returns early, and the second only redraws zero.

I also update the two class comments: the English header that describes the tick chain and detachment, and the Chinese class javadoc that lists the behaviour. Both should mention the new controls and the difference between paused time, which is not counted, and detached time, which is. The new methods get short Chinese javadoc in the same style as start and dynamicShow.

A test should pin down several cases. Pausing then resuming after a delay leaves the remainder equal to the value at the pause. getRemainTime holds steady while paused. stop shows zero and never calls onEnd. Attaching a paused view does not start it. Pausing at or after the end time still delivers exactly one onEnd. start after pause clears the paused state.

@@ -4,7 +4,9 @@
  * clock; the tick runnable, posted on a main-looper Handler, recomputes the remainder from that
  * end time on each run, redraws through updateShow and reposts itself until zero. Attach and
  * detach remove and repost the tick, so ticking pauses while the view is off the window but the
- * end time keeps counting.
+ * end time keeps counting. pause is different: it removes the tick and freezes the remainder,
+ * and resume sets a new end time from that remainder, so paused time is not counted. stop
+ * clears the countdown to zero without calling onEnd.
  */
 package com.lorlania.ayuanofindianas.countdownview;
 
@@ -32,6 +34,7 @@
  * isShowDay 等或 dynamicShow 决定；不显示的大单位折算进下一段（不显示小时则分钟里含小时）。
  * 显示毫秒时每 10 毫秒刷新一次，否则每秒一次。走到 0 时停下并调用一次 OnCountdownEndListener.onEnd。
  * 每段后面跟后缀：suffixDay 等单独设置的后缀优先，否则除最后一段外用 suffixs（默认 ":"）。
+ * pause() 暂停、resume() 从暂停处继续、stop() 停止并归零（不调用 onEnd），getRemainTime() 取剩余毫秒数。
  */
 public class CountdownView extends TextView {
 	/**
@@ -54,6 +57,11 @@
 	 */
 	private long endTime;
 	private long remainTime;
+	/**
+	 * Set by pause: the tick is removed and remainTime holds the frozen remainder until resume
+	 * moves endTime forward; start and stop clear it.
+	 */
+	private boolean paused;
 	private OnCountdownEndListener onCountdownEndListener;
 
 	private final Runnable tick = new Runnable() {
@@ -119,6 +127,7 @@
 	public void start(long millisecond) {
 		// Removing first keeps a single tick chain when start is called again.
 		handler.removeCallbacks(tick);
+		paused = false;
 		remainTime = millisecond;
 		endTime = SystemClock.uptimeMillis() + millisecond;
 		updateShow();
@@ -131,9 +140,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		handler.removeCallbacks(tick);
-		// Only unfinished countdowns resume; the tick recomputes from endTime, so time spent
-		// detached is already subtracted.
-		if (remainTime > 0) {
+		// Only unfinished countdowns that are not paused tick again; the tick recomputes from
+		// endTime, so time spent detached is already subtracted. A paused countdown waits for
+		// resume.
+		if (remainTime > 0 && !paused) {
 			handler.post(tick);
 		}
 	}
@@ -142,6 +152,65 @@
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(tick);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时间，resume 后从这里继续；已暂停、已结束或正要结束时不做任何事
+	 */
+	public void pause() {
+		if (paused || remainTime == 0) {
+			return;
+		}
+		long left = endTime - SystemClock.uptimeMillis();
+		// A countdown at or past its end is left to the tick chain, so onEnd still fires once
+		// instead of being swallowed by a pause at 0.
+		if (left <= 0) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		remainTime = left;
+		paused = true;
+		updateShow();
+	}
+
+	/**
+	 * 从暂停处继续倒计时；没有暂停时不做任何事
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The end time moves forward by the paused span, so time spent paused is not counted.
+		endTime = SystemClock.uptimeMillis() + remainTime;
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, Math.min(interval(), remainTime));
+	}
+
+	/**
+	 * 停止倒计时并显示为 0，不调用 OnCountdownEndListener.onEnd
+	 */
+	public void stop() {
+		handler.removeCallbacks(tick);
+		paused = false;
+		remainTime = 0;
+		// Moving the end time to now keeps getRemainTime at 0 and stops a later attach from
+		// reposting the tick.
+		endTime = SystemClock.uptimeMillis();
+		updateShow();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return 剩余毫秒数，暂停时为暂停那一刻的值，结束或停止后为 0
+	 */
+	public long getRemainTime() {
+		// While running this reads the end time rather than remainTime, which only changes on a
+		// tick and may be up to one interval old; it also keeps counting while detached.
+		return paused ? remainTime : Math.max(0, endTime - SystemClock.uptimeMillis());
 	}
 
 	/**
